Settings with an assurance level of 0 can be constructed without complaint, then fail with a bare NullPointerException when compared, and only for some operand orders and field values. Constructing them should fail immediately with an IllegalArgumentException naming the problem, and comparison should never throw over the level.

The constructor's comment says it stores values as given with no checks, so an assuranceLevel of 0 gets in silently. The first place that objects is equals, which compares targetCertPoolSize, certValidityPeriod, signaturesPerCert and isStrongBoxBacked, and then throws a NullPointerException without a message if its own level is 0. By then the code that supplied the bad level is long gone from the stack, and the exception says nothing about what was wrong.

The failure also depends on the data and the operand order. Take two settings that agree on those four fields, one with level 5 and one with level 0. Asking the first whether it equals the second gives false; asking the second about the first throws. If the level 0 object has a pool size of 20 and the other has 10, the mismatch returns false before the level is looked at, so the mistake stays hidden. With the check in the constructor, the level 0 object never exists: the call throws an IllegalArgumentException saying assuranceLevel must not be 0. Two level 5 objects go through the same field comparisons as today.

I could simply drop the throw from equals, but that would accept an unset level as a legitimate value and let it travel further into enrollment. I could also give the existing exception a message, but it would still surface late and only in one direction. Refusing 0 at construction deals with the cause, and equals can then be one plain chain of comparisons in the same field order. I refuse only 0 and leave range checks to EnrollmentSettingsBuilder.build(), so those limits are not duplicated here.

The builder calls this constructor, and it probably rejects an unset level before it gets that far; that still has to be checked, because otherwise the exception type from build() could shift. The constructor comment has to mention the new refusal. A test should pin that level 0 throws at construction, that level 5 still constructs, and that settings differing only in a non-zero level compare as unequal in both directions.

@@ -66,8 +66,8 @@
   public final boolean useSecureKeyImport;
 
   /**
-   * Stores the values as given with no checks; range checks run only in
-   * EnrollmentSettingsBuilder.build().
+   * Stores the values as given, except that an assuranceLevel of 0 is refused with an
+   * IllegalArgumentException. Range checks run only in EnrollmentSettingsBuilder.build().
    */
   public EnrollmentSettings(
       int targetCertPoolSize,
@@ -84,6 +84,9 @@
       Optional conformanceRecord,
       String enrollmentClientClassName,
       boolean useSecureKeyImport) {
+    if (assuranceLevel == 0) {
+      throw new IllegalArgumentException("assuranceLevel must not be 0");
+    }
     this.targetCertPoolSize = targetCertPoolSize;
     this.certValidityPeriod = certValidityPeriod;
     this.signaturesPerCert = signaturesPerCert;
@@ -135,18 +138,11 @@
       return false;
     }
     EnrollmentSettings that = (EnrollmentSettings) effectivePolicy;
-    // The first four fields are compared first, and a mismatch there returns false before the
-    // remaining fields are read.
-    if (!((targetCertPoolSize == that.targetCertPoolSize)
+    return (targetCertPoolSize == that.targetCertPoolSize)
         && (certValidityPeriod.equals(that.certValidityPeriod))
         && (signaturesPerCert == that.signaturesPerCert)
-        && (isStrongBoxBacked == that.isStrongBoxBacked))) {
-      return false;
-    }
-    if (assuranceLevel == 0) {
-      throw new NullPointerException();
-    }
-    return (assuranceLevel == that.assuranceLevel)
+        && (isStrongBoxBacked == that.isStrongBoxBacked)
+        && (assuranceLevel == that.assuranceLevel)
         && (enrollmentPeriod.equals(that.enrollmentPeriod))
         && (requiredCertValidityPeriodForPool.equals(
             that.requiredCertValidityPeriodForPool))
